The feedback mail sender can only talk to an SMTP server in plain text on the library's default port, because the mail structure has nowhere to say which port to use or whether to use SSL. Many mail providers only accept logins over SSL or on a non-default port, so the feedback form cannot use them. Callers should be able to pick a port and turn on SSL for each send. Each send should use the settings it was given, not whatever the first send in the process used. Existing callers that set neither should behave as they do today.

Today send_mail_file takes the process-wide System.getProperties() object, writes mail.smtp.host and mail.smtp.auth into it, and passes it to Session.getDefaultInstance together with a new BusplayAuthenticator. Nothing sets a port or any SSL property, so JavaMail opens a plain SMTP connection on its default port. MailStruct has no field that could ask for anything else.

If I only add SSL properties to that flow, the option breaks in two ways. First, the properties object is the system one, so once a send with SSL has put mail.smtp.ssl.enable into it, every later send in the process inherits it, even one that asks for a plain connection. Second, as the existing comment says, getDefaultInstance builds the default session on its first call and returns that same session afterwards. Whatever host, port, SSL choice and authenticator the first send used would stick for the life of the process, and the per-send settings would be ignored. The option is only meaningful if each send builds its own settings and its own session.

So I start from new Properties(System.getProperties()). It uses the system table as defaults, so any mail or proxy settings an app has put into system properties are still seen through getProperty. Every put goes into the private table and never touches the process-wide one. Then I create the session with Session.getInstance(props, myauth), which builds a fresh session on every call. I rewrite the comment above that line, because its description of getDefaultInstance would no longer match the call. A caller can notice one side effect: the system properties no longer gain mail.smtp.host and mail.smtp.auth after a send. Nothing in the app probably relies on that, but it is worth stating.

The new fields go on MailStruct next to the existing ones, in the same prefix style: n_port as an int, where 0 means "not given", and b_ssl as a boolean. Both default to 0 and false, so a struct filled the way MoreFragment fills it today gives exactly the current connection. The javadoc on MailStruct claims the caller fills every field. That stops being true, so I reword it: the String fields must be filled, and the two new ones may stay at their defaults. The file header comment also gets the optional port and SSL choice, and notes that each send gets a fresh session.

The property logic goes into a small private static helper, applyConnectionSettings(props, mailStruct), called right after the host and auth puts. This keeps send_mail_file readable and puts all port and SSL rules in one place. When b_ssl is set, the helper sets mail.smtp.ssl.enable to "true". It also sets the older socketFactory trio: class javax.net.ssl.SSLSocketFactory, fallback "false", and the socket factory port. That way the connection is SSL from the first byte whichever JavaMail version the app bundles. If SSL is asked for without a port, I use the usual SSL submission port, held in a new constant SSL_DEFAULT_PORT of 465, instead of relying on the library to infer it. Finally, any port above zero is written to mail.smtp.port.

I considered adding a STARTTLS switch as well, but that is a different negotiation with its own property. Folding it into b_ssl would make the flag mean two things. The request is a port plus SSL, so I keep it to that. A caller who wants port 587 without SSL can still set n_port to 587.

Edge cases follow from the comparisons in the helper. A negative or zero n_port without SSL writes no port property at all, so the library default applies as today. A negative or zero n_port with SSL becomes 465. An explicit port with SSL, such as 994, is used both for mail.smtp.port and for the socket factory port. Host, auth, the prefixed subject, the message body and the Transport.send call are untouched. The exceptions thrown stay MessagingException and UnsupportedEncodingException.

For example, take a struct with only the String fields set, as the feedback screen builds it. Today the system properties get mail.smtp.host and mail.smtp.auth "true", and the default session is created or reused. Afterwards a private properties object holds exactly those two entries, no port and no SSL property, and a new session is built. The connection is the same plain one on the default port. Now take the same struct with b_ssl true and n_port left at 0. The private properties hold mail.smtp.ssl.enable "true", mail.smtp.socketFactory.class "javax.net.ssl.SSLSocketFactory", mail.smtp.socketFactory.fallback "false", mail.smtp.socketFactory.port "465" and mail.smtp.port "465". Today that struct would have been sent in plain text, because the fields did not exist.

A test should pin down three things. First, a default struct adds no port or SSL entries. Second, b_ssl with port 0 yields 465 in both port properties. Third, a plain struct with n_port 587 sets only mail.smtp.port "587". It should also check that two sends with different settings in one process each see their own properties, and that System.getProperties() is left without mail.smtp.host afterwards. Because the helper is private, such a test probably drives it through send_mail_file against a stub transport, or reads the session properties.

No import changes are needed. Properties and Session are already imported, and the SSL socket factory is named as a string property value, not referenced as a class.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text mail over SMTP with password login. send_mail_file takes the server,
- * addresses, credentials and text from a MailStruct, builds a mail session whose authenticator is
- * an instance of this class, and hands the finished MimeMessage to Transport; the authenticator
- * only returns the stored user and password when JavaMail asks for them.
+ * Sends a plain-text mail over SMTP with password login. send_mail_file takes the server, an
+ * optional port and SSL choice, addresses, credentials and text from a MailStruct, builds a fresh
+ * mail session for each send whose authenticator is an instance of this class, and hands the
+ * finished MimeMessage to Transport; the authenticator only returns the stored user and password
+ * when JavaMail asks for them.
  */
 package com.cymeto.bus.activity.utils;
 
@@ -27,6 +28,8 @@
 
     private String strPwd; // 密码
 
+    private static final int SSL_DEFAULT_PORT = 465; // SSL默认端口
+
     public BusplayAuthenticator(String user, String password) {
         this.strUser = user;
         this.strPwd = password;
@@ -39,6 +42,24 @@
         return new PasswordAuthentication(strUser, strPwd);
     }
 
+    // 端口与SSL设置
+    private static void applyConnectionSettings(Properties props, MailStruct mailStruct) {
+        int port = mailStruct.n_port;
+        if (mailStruct.b_ssl) {
+            // Connect over SSL from the start; without an explicit port use the usual SSL port.
+            if (port <= 0) {
+                port = SSL_DEFAULT_PORT;
+            }
+            props.put("mail.smtp.ssl.enable", "true");
+            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            props.put("mail.smtp.socketFactory.fallback", "false");
+            props.put("mail.smtp.socketFactory.port", String.valueOf(port));
+        }
+        if (port > 0) {
+            props.put("mail.smtp.port", String.valueOf(port));
+        }
+    }
+
     // 发送邮件
     public static void send_mail_file(MailStruct mailStruct) throws MessagingException, UnsupportedEncodingException {
 
@@ -48,17 +69,19 @@
 
         String to = mailStruct.str_to_mail;
 
-        // Get system properties
-        Properties props = System.getProperties();
+        // Start from the system properties without changing them, so the settings of one send
+        // do not carry over into the next one or into the rest of the process.
+        Properties props = new Properties(System.getProperties());
         // Setup mail server
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.auth", "true");
+        applyConnectionSettings(props, mailStruct);
 
         // Get session
         BusplayAuthenticator myauth = new BusplayAuthenticator(mailStruct.str_user, mailStruct.str_pass); // 用户名/密码验证器
-        // getDefaultInstance builds the process-wide default session on its first call and returns
-        // that same session on later calls.
-        Session session = Session.getDefaultInstance(props, myauth);
+        // getInstance builds a new session from props on every call, so a changed server, port,
+        // SSL choice or login takes effect on the next send instead of the first one sticking.
+        Session session = Session.getInstance(props, myauth);
 
         // Define message
         MimeMessage message = new MimeMessage(session);
@@ -78,9 +101,15 @@
     public static class MailStruct {
 
         /**
-         * Every field is read by send_mail_file, so the caller fills all of them before sending.
+         * Every field is read by send_mail_file. The caller fills all String fields before sending;
+         * n_port and b_ssl may stay at their defaults (0 and false), which keep a plain connection
+         * on JavaMail's default SMTP port.
          */
         public String str_smtp; // smtp服务器
+
+        public int n_port; // 端口,0表示默认
+
+        public boolean b_ssl; // 是否使用SSL
 
         public String str_from_mail; // 发送邮箱
 
